The automatic reconnect countdown on the disconnect screen starts over whenever the game window is resized. Someone who resizes or toggles fullscreen while waiting can keep pushing the reconnect back indefinitely. A resize should leave the remaining time as it was.

Resizing the window makes Minecraft run the screen's init again, so AFTER_INIT fires again for the same DisconnectedScreen instance. Each time, onDisconnected rebuilds the panel. It computes `reconnectAt` as the current time plus the delay for the current `attempt`, and registers a fresh afterTick handler. The deadline lives only in that local variable, so every re-init throws it away and starts a new one.

Take attempt 0 as an example. The countdown is 5 s. After 4 s the user resizes the window. Today the deadline becomes "now + 5 s", so the status line jumps back to 5 s and the reconnect fires about 9 s after the disconnect. With a 30 s delay, repeated resizes can keep it from ever firing.

I want the deadline to belong to the screen instance, not to one init pass. I will keep two statics next to the other shared state. One holds the screen the countdown was started for. The other holds the moment that countdown reaches zero. If AFTER_INIT arrives for the same screen again, I reuse the stored moment. A new disconnect always creates a new DisconnectedScreen instance, so it gets a fresh deadline picked from DELAYS as before. I also considered resetting nothing and just skipping the rebuild on re-init. That does not work, because init clears the screen's widgets and its afterTick event. The panel has to be rebuilt each time, and only the deadline has to survive.

After a re-init, the first status text must show the time that is really left, not the full delay. I therefore compute it from the stored deadline with the same round-up the tick handler uses, and clamp it at 0 in case the deadline has already passed. In the example above, the status line now shows 1 s after the resize. The reconnect still fires 5 s after the disconnect.

The cancelled path returns before the countdown block, so it is untouched. A test should init the same screen twice with a pause in between and check that the deadline does not move. It should also check that a new screen instance gets a new deadline.

@@ -59,6 +59,9 @@
     private static boolean cancelled = false;
     private static boolean modCheckPending = false;
     private static boolean connecting = false;
+    /** The disconnect screen whose countdown is running and the moment it reaches zero. */
+    private static Screen countdownScreen;
+    private static long countdownAt;
 
     @Override
     public void onInitializeClient() {
@@ -185,9 +188,16 @@
 
         // The delay grows with each try: attempt 0 gives 5 s, 1 gives 10 s, 2 gives 15 s, and 3 or
         // more stays at 30 s.
-        int delay = DELAYS[Math.min(attempt, DELAYS.length - 1)];
-        long reconnectAt = System.currentTimeMillis() + delay * 1000L;
-        status.setMessage(statusText(delay));
+        // AFTER_INIT fires again for the same screen on a window resize; the deadline set on the
+        // first init is kept, so resizing does not restart the countdown.
+        if (screen != countdownScreen) {
+            int delay = DELAYS[Math.min(attempt, DELAYS.length - 1)];
+            countdownScreen = screen;
+            countdownAt = System.currentTimeMillis() + delay * 1000L;
+        }
+        long reconnectAt = countdownAt;
+        long remaining = reconnectAt - System.currentTimeMillis();
+        status.setMessage(statusText(Math.max(0, (int) Math.ceil(remaining / 1000.0))));
 
         // Щотіку оновлюємо відлік і після його завершення перепідключаємося.
         ScreenEvents.afterTick(screen).register(s -> {
